The fragment keeps two pieces of bookkeeping that must always move together, and it writes each of them out twice by hand. Page timing is started in onResume and ended in onPause, and each side works out the page name itself. The only thing keeping the two paired is a comment. When the view is rebuilt, the shared edit-mode flag and the adapter are also updated in two separate steps. Each pair should be handled in one place, so a future change cannot update one half and miss the other. Behaviour must stay exactly as it is today.

Two things in this fragment come in pairs, and in both cases the pairing is kept by convention rather than by structure. The first is page timing. onResume calls StatService.onPageStart with getClass().getSimpleName(), and onPause calls StatService.onPageEnd with the same expression typed out again. A comment above the start call says the two must stay paired, because the statistics service matches a start to an end by that name. The second pair is edit mode: the public static editMode flag on one side and the adapter's editing state on the other.

For page timing, the risk is small but real. If someone later decides the page should be reported under a different name, they have two call sites to change. If only one is changed, every start goes unmatched and every end is orphaned. The comment is the only guard, and it sits next to only one of the two calls. Taking the name from a single private method makes the pairing hold by construction. I'll call it statPageName, and it returns getClass().getSimpleName(). The comment then moves onto that method, where it describes the rule for both callers at once.

I could instead store the name in a final String field, the way tag is already a field. But getClass() is per instance, and a field initialiser would still evaluate it per instance, so nothing is gained. A method also reads the same whether the class is ever subclassed or not. I'm not reusing the existing tag field either. Its value is "InteractiveActivity", not the class name, and switching the reported page name to it would change what the statistics service receives. That is not a change anyone asked for.

Here is an example under both versions. For a plain PersonalAppFragment, onResume today passes "PersonalAppFragment" to onPageStart and onPause passes "PersonalAppFragment" to onPageEnd. Under the new lines, statPageName returns getClass().getSimpleName(), so both calls still receive "PersonalAppFragment". If a subclass existed, getClass() would give the subclass name in both places, before and after, so that case doesn't shift either.

The edit-mode half is the more interesting duplication. The static flag is shared by every instance, and the adapter holds its own editing state. In initView the fragment first assigns editMode = false and then calls setEditMode(editMode). setEditMode checks that the adapter isn't null, calls adapter.setEditing with the value, and calls notifyDataSetChanged. So the flag and the adapter are set in two statements that happen to sit next to each other, and nothing ties them together.

Elsewhere in the program the same pattern appears again and again. Click listeners, the long-click listener, the touch listener and the hosting activity all assign PersonalAppFragment.editMode and then immediately hand that value to the adapter through setDeleteModeAndRefresh. The fragment is the natural owner of that pairing. Giving it one method that sets the flag and refreshes the adapter together lets initView stop spelling out the two steps.

I'll add a package-private applyEditMode(boolean). It assigns the static flag and then delegates to the existing setEditMode, so the adapter is refreshed through exactly the path used today. I'm deliberately not routing it through setDeleteModeAndRefresh. That adapter method probably does something very close to setEditing plus notifyDataSetChanged, but I haven't confirmed its body. Swapping one for the other inside a refactor could quietly change what the adapter does on a rebuild. Staying with setEditMode keeps the observable effect identical.

I also leave setEditMode itself alone, public signature and null check included. It is public, so something may already call it expecting it to touch only the adapter and not the shared flag. If it started writing editMode, such a caller would begin flipping state for every instance of the fragment. That would be a behaviour change, not a cleanup. Keeping it as the lower-level "refresh the adapter" step and putting the new method above it gives a clear layering. applyEditMode means "change edit mode", and setEditMode means "show this mode in the adapter".

Package-private visibility is a deliberate choice. The touch listener and DeskActivity live in the same package and could probably move onto this method later, but the click listeners sit in the adapter package, where a package-private method is out of reach. I'm not touching them now, since every one of those lines must keep compiling and behaving as it does. A public method would invite use from anywhere, and the static flag is already public enough.

The order inside initView stays as it is. The grid is found, the selector is set, the adapter is created and attached, loadApps is called, the touch listener is installed, and only then is edit mode forced off. The new call sits where the two old statements were. So the flag is still cleared after loadApps has posted its runnable, and the adapter still exists when the refresh happens. Tracing initView for a fresh view: before, editMode becomes false, then the adapter gets setEditing(false) and notifyDataSetChanged. After, applyEditMode(false) sets editMode to false and calls setEditMode(false). The adapter is non-null at that point, so it also gets setEditing(false) and notifyDataSetChanged. The effect is the same, in the same order.

Two comments need mending so they stay true. The doc comment on the editMode field currently says only that the flag is static and shared. I'll extend it to say that, inside this class, the flag is changed through applyEditMode, which keeps the adapter in step. The inline comment in initView says edit mode is forced off "and the adapter is told so". Telling the adapter is now the new method's job, so the comment shrinks to saying edit mode is forced off whenever the view is rebuilt. The comment on statPageName carries the pairing rule that used to sit in onResume. The class-level description still holds, because edit mode is still a static flag reset when the view is built.

There are no new imports or new external calls. Everything the new lines call was already called in the file the same way: getClass().getSimpleName(), StatService.onPageStart and onPageEnd, and setEditMode. The private fields that look unused, such as columns, swipeThreshold and tag, stay untouched, and so do loadApps and loadAppsFromServer.

A test should pin down the two invariants the refactor exists to protect. First, after onResume and onPause the statistics service receives identical page names, equal to the fragment's simple class name. Second, after onCreateView, PersonalAppFragment.editMode is false and the adapter reports editing as false, even when the flag was true beforehand. A third small case is calling applyEditMode(true) before the view exists. The flag should become true and nothing should throw, because setEditMode's null check still skips the missing adapter.

@@ -50,7 +50,8 @@
     private final int requestLimit = 100;
 
     /**
-     * This flag is static, so every instance of the fragment shares one value.
+     * This flag is static, so every instance of the fragment shares one value. Inside this class it
+     * is changed through applyEditMode, which keeps the adapter in step with it.
      */
     public static boolean editMode = false;
 
@@ -79,15 +80,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Page timing is keyed by the simple class name, so the start here and the end in onPause
-        // must stay paired.
-        StatService.onPageStart(getActivity(), getClass().getSimpleName());
+        StatService.onPageStart(getActivity(), statPageName());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        StatService.onPageEnd(getActivity(), getClass().getSimpleName());
+        StatService.onPageEnd(getActivity(), statPageName());
+    }
+
+    /**
+     * Page timing is keyed by this name, so onResume and onPause both take it from here and the
+     * start and the end always stay paired.
+     */
+    private String statPageName() {
+        return getClass().getSimpleName();
     }
 
     @Override
@@ -108,9 +115,16 @@
         gridView.setAdapter(adapter);
         loadApps();
         initTouchListener();
-        // Edit mode is forced off whenever the view is rebuilt, and the adapter is told so.
-        editMode = false;
-        setEditMode(editMode);
+        // Edit mode is forced off whenever the view is rebuilt.
+        applyEditMode(false);
+    }
+
+    /**
+     * Sets the shared flag and refreshes the adapter together, so the two cannot drift apart.
+     */
+    void applyEditMode(boolean isEditMode) {
+        editMode = isEditMode;
+        setEditMode(isEditMode);
     }
 
     /**
